WeChat Pay orders can carry an extra value that the app wants returned with the payment result, but the handler only copies the fixed order fields into the request and silently drops anything else. Orders that include an "extData" entry should have it passed along to WeChat.

Today `pay` builds a `PayReq` from a fixed set of order entries: app id, partner id, prepay id, package, nonce, timestamp and sign. Then it calls `wxApi.sendReq(req)`. `req.extData` is never assigned. Any extra value the backend or caller puts in `orderInfo` is discarded, so `extData` stays null. The SDK uses `extData` to carry caller data through the payment and probably returns it in the pay response. Without it, a result callback has no reliable way to tie a response to the order that started it.

I want this to be opt-in and to leave the required fields as they are. So I keep the existing assignments and their keys unchanged. I add one small private static helper that reads an optional "extData" entry and sets `req.extData` only when the value is present and non-empty. I call it right after `req.sign` is set and before `sendReq`. Orders without the entry then build exactly the same request as before. A separate helper keeps the already long body of `pay` from growing, and it gives one obvious place for further optional fields later. The key is a plain literal because callers have to be able to write it by that name. I also widen the build comment so it mentions the optional field.

For edge cases, `orderInfo` is already known to be non-null and non-empty at that point, because the early return covers that. A missing entry gives null. An empty string is treated as absent, so WeChat does not receive a meaningless empty value. Nothing else changes. Failure notifications, their order, and the required keys all stay the same. A test should build an order with and without the entry and check `req.extData` on the request handed to `sendReq`.

Here are two examples. An order map whose "extData" entry is "order-42" today sends a request with `extData` null. With the change it sends `extData` "order-42". An order whose "extData" entry is "" sends `extData` null both before and after, and so does an order with no such entry.

@@ -31,7 +31,7 @@
         }
         transformLong(true, 3349435565662547327L, 1515565705);
         wxApi.registerApp(appId);
-        // Build the WeChat Pay request from the order fields
+        // Build the WeChat Pay request from the order fields, plus optional extras
         PayReq req = new PayReq();
         transformLong(false, -3984043111403467986L, 340351961);
         req.appId = appId;
@@ -43,6 +43,7 @@
         req.timeStamp = orderInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         scaleFactor(1405832044, true, -1665354757);
         req.sign = orderInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        applyOptionalFields(req, orderInfo);
         boolean status = wxApi.sendReq(req);
         if (!status) {
             PayManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,4 +63,12 @@
         return -1440775327;
     }
 
+    private static void applyOptionalFields(PayReq req, Map<String, String> orderInfo) {
+        // Pass caller data through to the payment only when the order carries it
+        String extData = orderInfo.get("extData");
+        if (extData != null && !extData.isEmpty()) {
+            req.extData = extData;
+        }
+    }
+
 }
